When subtitles come out in the default font (思源黑体) instead of the one the user picked, nothing in the log says why. The font chooser can fall back because no list was ever saved, because the saved list cannot be read, because the saved subtitle position lies outside the list, or because the entry has no name. Loading the font list likewise fails or skips saving without a trace, and font downloads leave no record of what was fetched from where. Each of these cases should leave a log line that says what happened, without changing any result callers get.

FontManager hands out the subtitle font name to many video-making screens and loads and downloads fonts for the avatar screen. `getFontName` reads the saved list through `savedFonts`, takes `CommonSetting.instance().getSrtPosition()` and returns the entry's name only if the list is non-null, the position is within `0 <= position < fonts.size()` and the name is not empty. Otherwise it returns `DEFAULT_FONT_NAME` with no log. Four separate causes lead to the same silent fallback, and only one of them, an unreadable saved list, leaves anything in the log. Even that message, "font list: " plus the exception message, does not say which list or how much data was involved.

`loadFontList` has the same gap. If Gson throws, the callback gets "数据解析失败" and the exception is dropped. If the answer parses but has a code other than 200, or lacks data or a record, nothing is stored and nothing says so. Later `getFontName` calls then fall back to the default, and the log cannot connect that to the request. A failed request goes straight to `callback.onError(message)`, so the message reaches the screen but never the log. `downloadFont` passes url, folder and file name to `DownloadManager` without recording them, so when a font file turns up missing there is no record of what was requested.

I want one line for each of these decisions, and I want the fallback line to name its cause. For `getFontName` I keep the condition as it is and log only on the fallback path, just before `return DEFAULT_FONT_NAME`. A small private static `fallbackReason(fonts, position)` builds the cause. It says no readable list is saved under `KEY_FONT_LIST` if `fonts` is null, gives the position and the list size if the position is out of range, and otherwise says the entry has no font name. Its checks mirror the condition in `getFontName`, so the third branch is reached only when the name is empty.

I considered logging inside the condition by splitting it into separate ifs. That would reshape a method every subtitle path depends on, just to gain a message. A separate helper that re-checks the same facts leaves the return logic as it is, and the cost of checking twice on a path that is already falling back is nothing.

For the load, I log the parse exception together with the length of the raw answer. The length is enough to tell an empty body from a truncated or unexpected one, and it avoids dumping the whole response. When a parsed answer is stored I log that the list was saved. When it is not stored I log why, using a second helper, `notSavedReason`, which checks in the same order as the existing condition: null bean, code other than 200, missing data, missing record. The callback still receives the bean exactly as before, including a null bean. The new else branch only logs. A failed request logs its message before the callback is called.

For downloads I log the file name, url and `CommonConfig.getFontPath()` before handing off. If the url or file name is empty I log a second line saying which one is missing. I do not wrap the listener to log progress or completion, because its methods are defined elsewhere and I would be guessing at them. The download call itself stays the same. Calling `getFontPath()` once more for the log is harmless, since it probably just builds a path.

All messages use `LogUtil.e`, because that is the only LogUtil call the file already makes, and they carry a common prefix from a new private constant, so a filter on "FontManager: " finds every font decision. The texts are in English like the existing "font list: " line. The user-facing error strings passed to callbacks stay exactly as they are.

Example one: the saved list has two entries and `getSrtPosition()` returns 3. Today `getFontName` returns "思源黑体" and logs nothing. With the new lines it still returns "思源黑体" and logs "FontManager: using default font 思源黑体: position 3 outside the saved list of 2". If no list was ever saved, the line instead ends with "no readable font list saved under font_list".

Example two: the font_list request parses to a bean with code 500. Today the callback receives that bean, nothing is stored and nothing is logged. With the new lines the callback receives the same bean and the log shows "FontManager: font_list not saved: code 500". For a code-200 answer whose data is null, the line ends with "no data".

There are a few edge cases. `getFontName` is called from many generation screens, so the fallback line repeats on every call while no list is known. That is acceptable, because each line marks a real decision and these calls are infrequent. A null `result` in the parse catch must not throw while building the message, so I write "null" instead of calling `length()` on it. In `savedFonts`, `json` is never null at that point, since it comes from `String.valueOf` and has passed the emptiness check, so its length is safe to log. Nothing the callers get changes: every font name, callback argument and error string stays as it is, and the stored list format under "font_list" is untouched.

A test should pin the return values first. An out-of-range position and a null list still give `DEFAULT_FONT_NAME`, and a valid position gives the entry's name. It should also check that the reason helpers produce the expected cause for each branch, with no list, position -1, position equal to the size, and an empty name. For the load, it should check that a non-200 answer still reaches `onSuccess` unchanged and is not written to the settings.

@@ -29,6 +29,7 @@
     public static final String API_FONT_LIST = "font_list";
     public static final String DEFAULT_FONT_NAME = "思源黑体";
     private static final String KEY_FONT_LIST = "font_list";
+    private static final String LOG_PREFIX = "FontManager: ";
 
     private static final FontManager INSTANCE = new FontManager();
 
@@ -47,7 +48,33 @@
                 && StringUtil.isNotEmpty(fonts.get(position).getFontName())) {
             return fonts.get(position).getFontName();
         }
+        LogUtil.e(LOG_PREFIX + "using default font " + DEFAULT_FONT_NAME + ": " + fallbackReason(fonts, position));
         return DEFAULT_FONT_NAME;
+    }
+
+    /** Says why {@link #getFontName()} answers {@value #DEFAULT_FONT_NAME}; only for the log. */
+    private static String fallbackReason(List<FontBean> fonts, int position) {
+        if (fonts == null) {
+            return "no readable font list saved under " + KEY_FONT_LIST;
+        }
+        if (position < 0 || position >= fonts.size()) {
+            return "position " + position + " outside the saved list of " + fonts.size();
+        }
+        return "entry " + position + " has no font name";
+    }
+
+    /** Says why a font list answer is not kept; only for the log. */
+    private static String notSavedReason(BaseNetListBean<FontBean> bean) {
+        if (bean == null) {
+            return "empty answer";
+        }
+        if (bean.getCode() != 200) {
+            return "code " + bean.getCode();
+        }
+        if (bean.getData() == null) {
+            return "no data";
+        }
+        return "no record";
     }
 
     /** The subtitle font of a locally made video; same as {@link #getFontName()}. */
@@ -70,17 +97,23 @@
                     bean = GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetListBean<FontBean>>() {
                     }.getType());
                 } catch (RuntimeException e) {
+                    LogUtil.e(LOG_PREFIX + API_FONT_LIST + " parse failed ("
+                            + (result == null ? "null" : result.length() + " chars") + "): " + e.getMessage());
                     callback.onError("数据解析失败");
                     return;
                 }
                 if (bean != null && bean.getCode() == 200 && bean.getData() != null && bean.getData().getRecord() != null) {
                     SPUtils.put(KEY_FONT_LIST, GsonUtils.beanToJson(bean.getData().getRecord()));
+                    LogUtil.e(LOG_PREFIX + API_FONT_LIST + " saved under " + KEY_FONT_LIST);
+                } else {
+                    LogUtil.e(LOG_PREFIX + API_FONT_LIST + " not saved: " + notSavedReason(bean));
                 }
                 callback.onSuccess(bean);
             }
 
             @Override
             public void onFailed(String message) {
+                LogUtil.e(LOG_PREFIX + API_FONT_LIST + " request failed: " + message);
                 callback.onError(message);
             }
         });
@@ -88,6 +121,10 @@
 
     /** Downloads a font file as CommonConfig.getFontPath() + fileName. */
     public void downloadFont(String url, String fileName, DownloadCallbacks.DownloadListener listener) {
+        LogUtil.e(LOG_PREFIX + "downloading font " + fileName + " from " + url + " into " + CommonConfig.getFontPath());
+        if (StringUtil.isEmpty(url) || StringUtil.isEmpty(fileName)) {
+            LogUtil.e(LOG_PREFIX + "font download started without " + (StringUtil.isEmpty(url) ? "url" : "file name"));
+        }
         DownloadManager.getInstance().download(url, CommonConfig.getFontPath(), fileName, listener);
     }
 
@@ -99,7 +136,8 @@
         try {
             return GsonUtils.jsonToList(json, FontBean.class);
         } catch (RuntimeException e) {
-            LogUtil.e("font list: " + e.getMessage());
+            LogUtil.e(LOG_PREFIX + "saved font list under " + KEY_FONT_LIST + " unreadable ("
+                    + json.length() + " chars): " + e.getMessage());
             return null;
         }
     }
